The store bean for the activity page spells out the order of its two coupon lists twice: once when it is parceled and again when it is restored. Both lists have the same element type, so if the two sides ever disagree nothing fails. The large and regular coupon lists simply swap, and the wrong discounts show on the activity and home screens. The class comment already warns about this hazard. The order should be stated in one place that both directions follow, and the bytes in the parcel must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then writes largeRedPacketList, redPacketList and shippingDiscount, in that order. The Parcel constructor calls super(in) and then fills largeRedPacketList, then redPacketList, each with createTypedArrayList through ReductionActRedBean.CREATOR, and finally reads the double. The order of the two lists is written out by hand on each side. The only thing tying the two sides together is the header comment, which says a swap on one side would silently exchange the lists.

The reason a mismatch stays silent is easy to see. writeTypedList records a count and then each element. createTypedArrayList reads a count and rebuilds that many elements with the creator. Both lists go through the same creator, so a reversed pair of assignments still reads well-formed data. Each list just lands in the other field. The callers choose between the lists by a type code, 1 for largeRedPacketList and 2 for redPacketList. So a swap would put the regular coupons where the large ones belong, and the reverse. No exception would ever point at this class.

I want the sequence of coupon lists declared once and walked by both directions. I will add a small private enum, RedPacketSlot, with two constants, LARGE and REGULAR. Each constant gets an abstract get and set that reach the matching private field of the outer bean; a nested enum may touch those fields directly. The declaration order of the constants becomes the stream order. A private static final array, PARCEL_ORDER, holds RedPacketSlot.values() once. The constructor loops over it, handing each slot a fresh createTypedArrayList result. writeToParcel loops over it, calling writeTypedList on each slot's list.

The code itself suggests a cheaper option: two private helpers, one that reads both lists and one that writes them, placed next to each other. That moves the duplication closer together but does not remove it. It is still two hand-written sequences that someone has to keep in step by reading carefully. Another option is to key each list by the 1 and 2 codes the callers use. I am keeping those codes out of the bean, because they belong to the screens and could change for display reasons. With the enum, adding a third coupon list later means adding one constant, and both directions pick it up.

The getters and setters stay exactly as they are. Both adapters and the view model use largeRedPacketList, redPacketList and shippingDiscount through Kotlin property access, so their names and types must not move. The public constructor, describeContents and CREATOR stay untouched. ReductionActDataBean restores its shopIndexVOS through CREATOR, and that path still ends up in the same protected constructor.

The stored format must not change, because these beans are parceled between screens and possibly into saved state. The loops emit exactly what the two explicit calls emit now: superclass fields, then the LARGE list, then the REGULAR list, then the double. Ordinals are never written. Only iteration order matters, and that order matches the current hand-written order.

Take a concrete store with largeRedPacketList holding one bean A, redPacketList holding B and C, and shippingDiscount of 150.0. Today the parcel carries, after the superclass part, a typed list of size 1 with A, a typed list of size 2 with B and C, and the double 150.0. Reading it back gives largeRedPacketList [A], redPacketList [B, C] and 150.0. With the loops, the first pass writes [A] through LARGE, the second writes [B, C] through REGULAR, and the double follows. Reading walks the same array, so LARGE.set receives [A], REGULAR.set receives [B, C], and readDouble returns 150.0. The result is identical.

Null lists need a look, because the callers guard against them. The adapter does "bean.redPacketList ?: mutableListOf()", and the home adapter checks isEmpty before get(0). With largeRedPacketList null, writeTypedList writes the null marker, and createTypedArrayList returns null for it. The same happens through the loop, because slot.get simply hands the null field to writeTypedList and slot.set stores whatever comes back. So a null stays null and an empty list stays empty. The comment about callers allowing for null as well as empty remains true, and I keep it above the read loop.

Two comments need mending. The class header will now say that the order is declared once, by the order of RedPacketSlot, and that both directions walk it. The field Javadoc will mention that the lists' position in the parcel follows that enum. The comment about the double being read after both lists still holds, because the read loop finishes before readDouble. Caching values() in PARCEL_ORDER avoids cloning an array on every parcel of every store in a list. The array is private and never handed out, so nothing can reorder it from outside.

A test should round-trip a bean through a real Parcel. The two lists should have different sizes and distinguishable contents, so a swap cannot pass unnoticed. The test should assert that each getter returns its own list and that shippingDiscount survives unchanged. A second case should leave one list null and the other empty, and check that null and empty come back as they went in. A third check should parcel a bean, append a known int after it, and read it back through CREATOR. If the trailing int is intact, reading consumed exactly the bytes that writing produced.

@@ -2,8 +2,9 @@
  * Extends RecommendStoreBean with the coupon lists and shipping discount shown for a store on an
  * activity page. Parceling writes the superclass fields first, then the large coupon list, the
  * regular coupon list and the shipping discount, and the Parcel constructor reads them back in
- * that order. Both lists hold the same element type, so swapping their order on one side would not
- * fail; it would silently exchange the two lists.
+ * that order. Both lists hold the same element type, so only their position in the stream tells
+ * them apart. That position is declared once, by the constant order of RedPacketSlot, and both
+ * writeToParcel and the Parcel constructor walk PARCEL_ORDER, so the two sides cannot drift apart.
  */
 package com.zalnonex.app.pandah4a.ui.sale.reduction.entity.bean;
 
@@ -30,7 +31,13 @@
         }
     };
     /**
+     * Order in which the coupon lists are written to and read from a parcel. Cached so parceling a
+     * page of stores does not clone the values array for every store.
+     */
+    private static final RedPacketSlot[] PARCEL_ORDER = RedPacketSlot.values();
+    /**
      * Both lists are restored with createTypedArrayList through ReductionActRedBean.CREATOR.
+     * Their position in the parcel follows the constant order of RedPacketSlot.
      */
     private List<ReductionActRedBean> largeRedPacketList;
     private List<ReductionActRedBean> redPacketList;
@@ -68,8 +75,9 @@
         super(in);
         // Returns null for a list written as null, so callers of the getters must allow for null
         // as well as empty.
-        this.largeRedPacketList = in.createTypedArrayList(ReductionActRedBean.CREATOR);
-        this.redPacketList = in.createTypedArrayList(ReductionActRedBean.CREATOR);
+        for (RedPacketSlot slot : PARCEL_ORDER) {
+            slot.set(this, in.createTypedArrayList(ReductionActRedBean.CREATOR));
+        }
         // The double comes last in the stream and is read only after both lists have been
         // consumed.
         this.shippingDiscount = in.readDouble();
@@ -83,8 +91,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(this.largeRedPacketList);
-        dest.writeTypedList(this.redPacketList);
+        for (RedPacketSlot slot : PARCEL_ORDER) {
+            dest.writeTypedList(slot.get(this));
+        }
         dest.writeDouble(this.shippingDiscount);
     }
+
+    /**
+     * The coupon lists in parcel order. The declaration order of the constants is the stream
+     * order; reordering them changes the parcel layout.
+     */
+    private enum RedPacketSlot {
+        LARGE {
+            @Override
+            List<ReductionActRedBean> get(ReductionActStoreBean bean) {
+                return bean.largeRedPacketList;
+            }
+
+            @Override
+            void set(ReductionActStoreBean bean, List<ReductionActRedBean> list) {
+                bean.largeRedPacketList = list;
+            }
+        },
+        REGULAR {
+            @Override
+            List<ReductionActRedBean> get(ReductionActStoreBean bean) {
+                return bean.redPacketList;
+            }
+
+            @Override
+            void set(ReductionActStoreBean bean, List<ReductionActRedBean> list) {
+                bean.redPacketList = list;
+            }
+        };
+
+        abstract List<ReductionActRedBean> get(ReductionActStoreBean bean);
+
+        abstract void set(ReductionActStoreBean bean, List<ReductionActRedBean> list);
+    }
 }
